The country-picker test checks a single pick, Germany, right after the register page opens. Nothing shows what happens when a user changes their mind: they open the picker again, choose another country and confirm. If the register page kept the first country's area code, or ignored a second result, no test would fail. I want coverage for picking twice, where the later choice must replace the earlier one. The existing registration path must stay fully checked. The shared steps of opening the register page and going through the picker should be written once, so they are not copied into each scenario.

The single test in this class does everything inline. It marks a fresh install by clearing `PhoneCountryCache.requestSent`, agrees to the privacy terms, builds the login page and taps register. It then builds `RegisterActivity` from the intent login started. After that it taps `layoutCountry`, keeps the started intent as `pick`, builds `SelectCountryActivity` from it, types "Germany" into `etInputSearch`, taps the matching row's parent and confirms the dialog through the `TR_Confirm_pl` text. Last, it feeds the picker's result intent back with `receiveResult`. Only then does it assert that `tvAreaCode` reads "49" and that registering starts `RegisterPhoneCodeActivity`.

The gap is that the register page is only ever exercised with one incoming result. A realistic session often looks different: the user picks a country, notices it is wrong, opens the picker again and picks another. Whether `RegisterActivity` handles a second result properly is untested. It might update its area code, or it might keep stale state from the first pick, for example a cached country object or a guard that only applies the first result. That is exactly the kind of regression a single-pick test cannot catch.

Writing a second test by copying the body would duplicate about twenty lines of setup and picker driving, including the awkward `receiveResult` handoff that exists only because separately built Robolectric activities do not pass results to each other. So I would pull the two phases into private helpers. `openRegister()` does the fresh-install reset, privacy agreement, login and register build, and returns the `RegisterActivity`. `pickCountry(register, country)` taps the country row, keeps the request intent, builds the picker, searches, taps the row, confirms the dialog, and hands the result back. The helper keeps the request intent local, because `receiveResult` must be given the same intent that the click started. It also settles the looper after the handoff, so callers can assert straight away.

I considered a parameterised runner over several countries instead. That would test many single picks, but it would still never deliver two results to the same register page, and that is the missing case. A plain second test method that calls the helper twice says the intent directly and keeps the file's current style of one readable scenario per method.

The existing test becomes: open register, pick "Germany", assert "49", then fill `etEmail` and `etInputPassword`, press `btnRegister` and assert the next started activity is `RegisterPhoneCodeActivity`. Every check it had stays, with the same values, so nothing is loosened. The comment about Germany's code being shown without a plus sign stays next to its assertion.

The new test opens register once and picks "Germany", asserting "49" as an intermediate check. It then picks "France" on the same page and asserts "33". Today there is no such check at all. With the new lines, a page that ignored the second result would fail with expected "33" but got "49". The intermediate assertion matters. Without it, a broken first pick combined with a working second pick would pass unnoticed.

One edge case is the confirm dialog. The inline comment says a country other than the one the cloud gave is confirmed first, so the helper always confirms via `ShadowDialog.getLatestDialog()`. With `requestSent` cleared and no rules stored, neither Germany nor France is probably the cloud's default, so both picks should raise the dialog. Whether `getLatestDialog()` after the second pick returns the new dialog rather than the first one still has to be checked. If it returned the stale one, the confirm button lookup would act on a dismissed dialog and the pick would not complete, and the "33" assertion would expose that. Another edge case: each click on `layoutCountry` starts a fresh intent, and `getNextStartedActivity` consumes it, so the second pick gets its own request intent rather than the first one.

The helpers are static and take what they need as parameters, so they carry no state between tests. `openRegister` resets `requestSent` every time, so test order cannot leak a sent request from one method into the next. No new imports are needed, since everything the helpers call is already imported and used the same way. The file's header comment describes a single flow. I would rewrite it to describe both scenarios and the shared steps, and widen the class comment from one picked country to picked countries.

What the tests pin down: a single pick of Germany yields "49" and leads to the phone-code page on registering, and a later pick of France on the same register page replaces "49" with "33".

@@ -1,9 +1,10 @@
 /*
- * Phone registration through the country picker. The test opens the register page from login,
+ * Phone registration through the country picker. Each test opens the register page from login,
  * searches the list for a country, taps its row and confirms the dialog. It then hands the
  * picker's result intent back to the register page with receiveResult, because separately built
- * activities do not pass results to each other. Finally it checks the area code and that
- * registering opens the phone-code page.
+ * activities do not pass results to each other. One test checks the area code and that
+ * registering opens the phone-code page; the other picks twice on the same register page and
+ * checks that the later country's code replaces the earlier one.
  */
 package com.sydevia.activity.account;
 
@@ -32,37 +33,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering by phone in a country picked from the list, outside the cloud's default ones. */
+/** Registering by phone in countries picked from the list, outside the cloud's default ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PickCountryTest {
 
     @Test
     public void registersByPhoneInAPickedCountry() {
-        // a fresh install: this process has not asked the cloud for its phone rules (none are stored)
-        PhoneCountryCache.requestSent = false;
-        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        login.findViewById(R.id.ivSelectPrivate).setSelected(true);
-        TestAccounts.idle();
-        login.onRegister();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        TestAccounts.settle();
+        RegisterActivity register = openRegister();
 
-        // The intent this click starts is kept, because receiveResult below must be given the same
-        // request intent.
-        register.getBinding().layoutCountry.performClick();
-        Intent pick = shadowOf(register).getNextStartedActivity();
-        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        TestAccounts.settle();
-        select.getBinding().etInputSearch.setText("Germany");
-        TestAccounts.settle();
-        ((View) TestAccounts.withText(select.getBinding().recyclerView, "Germany").getParent()).performClick();
-        TestAccounts.settle();
-        // another country than the one the cloud gave is confirmed first
-        ((View) TestAccounts.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("TR_Confirm_pl")).getParent()).performClick();
-        TestAccounts.settle();
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        TestAccounts.settle();
+        pickCountry(register, "Germany");
         // Germany's calling code is 49; the field shows it without a plus sign.
         assertEquals("49", register.getBinding().tvAreaCode.getText().toString());
 
@@ -74,4 +53,48 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(RegisterPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAreaCode() {
+        RegisterActivity register = openRegister();
+
+        pickCountry(register, "Germany");
+        assertEquals("49", register.getBinding().tvAreaCode.getText().toString());
+        // the user changes their mind: the picker is opened again and France's code must win
+        pickCountry(register, "France");
+        assertEquals("33", register.getBinding().tvAreaCode.getText().toString());
+    }
+
+    /** Opens the register page from login on a fresh install, with the privacy terms agreed. */
+    private static RegisterActivity openRegister() {
+        // a fresh install: this process has not asked the cloud for its phone rules (none are stored)
+        PhoneCountryCache.requestSent = false;
+        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        login.findViewById(R.id.ivSelectPrivate).setSelected(true);
+        TestAccounts.idle();
+        login.onRegister();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        TestAccounts.settle();
+        return register;
+    }
+
+    /** Picks the named country through the list and hands the picker's result to the register page. */
+    private static void pickCountry(RegisterActivity register, String country) {
+        // The intent this click starts is kept, because receiveResult below must be given the same
+        // request intent.
+        register.getBinding().layoutCountry.performClick();
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        TestAccounts.settle();
+        select.getBinding().etInputSearch.setText(country);
+        TestAccounts.settle();
+        ((View) TestAccounts.withText(select.getBinding().recyclerView, country).getParent()).performClick();
+        TestAccounts.settle();
+        // another country than the one the cloud gave is confirmed first
+        ((View) TestAccounts.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("TR_Confirm_pl")).getParent()).performClick();
+        TestAccounts.settle();
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        TestAccounts.settle();
+    }
 }
